The device-name screen lists every paired Bluetooth device, and the list has no way to narrow it. On a phone or TV box with many paired controllers, remotes and headsets, the user must scroll the whole list to find the one to pick, even after starting to type its name. Typing in the name field should narrow the list to paired names containing what has been typed, ignoring case and surrounding spaces. Clearing the field should show everything again. OK must still return exactly what is in the field, as today.

Today onCreate collects the names of bonded devices into an ArrayList, turns it into an Object[] and hands that to BluetoothDeviceAdapter. From then on the adapter is fixed: getCount returns itemlen, set once in the constructor from the array length. getItem and getView index straight into myDevs. Nothing ever tells the adapter that the user is typing. The EditText and the ListView are two unrelated widgets, linked only one way: tapping a row copies its name into nameField.

That link is one-way because nothing connects the field back to the list. The screen is built around typing a name or picking one, and those two paths do not help each other. With three paired devices this does not matter. With twenty, a user who has typed "pad" still scrolls the whole list to find the gamepad. On the TV layout, scrolling with a remote is slow. So the missing piece is a filter driven by the field's text. It is a feature of this screen's own job, not a generic addition.

I want the adapter to keep its full array and gain a second array, shown, holding what is currently listed. While no filter is set, shown is simply myDevs, the same reference, so the unfiltered case behaves exactly as before. A new setFilter(String) method rebuilds shown and resets itemlen from it, then calls notifyDataSetChanged so the ListView redraws. getItem and getView read from shown instead of myDevs. The existing guard in getView, which shows an empty row for a null array or an out-of-range position, carries over to shown unchanged.

I considered the platform's Filterable interface with an ArrayAdapter-style filter instead. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of bonded devices needs, and it would leave the view-holder code and the typeface handling in getView to be reshaped. It would also make a test observe the list after an asynchronous hop. A plain synchronous method on the existing BaseAdapter keeps the class's shape and its recycling logic. Its effect is also immediate, so a test driving the activity can type and then count rows straight away.

The matching rule is a case-insensitive substring match on the trimmed text. I lower-case both sides with Locale.ROOT. With the default locale, some languages map letters in unexpected ways, for example the dotted and dotless i. Device names are mostly ASCII, and a locale-neutral fold keeps "PAD" matching "Gamepad A" everywhere. That needs java.util.Locale imported next to the existing java.util imports. Trimming means a stray trailing space does not empty the list. A null or blank filter, or a null myDevs, restores the full array.

device.getName() may return null for a bonded device whose name is not cached. Today such entries are still added to myDevs and draw as an empty row. I keep that behaviour when the filter is empty. Once the user has typed something, a null name cannot contain it, so it drops out. The cast to String only happens after the null check, so no NullPointerException can come from the filter loop.

The wiring goes in onCreate after the item-click listener and before the OK button lookup. A TextWatcher on nameField calls devAdapt.setFilter with the new text in afterTextChanged. The two other callbacks stay empty. devAdapt is already final, so the anonymous class can capture it. This needs android.text.Editable and android.text.TextWatcher imported beside android.os.Bundle. I also call setFilter once with the field's current text right after registering the watcher. If the layout ever gives the field initial text, the list starts out consistent with it.

There is an interaction with the existing row tap. Tapping a row calls nameField.setText(device), which fires the watcher, and the list narrows to names containing the tapped one. That is at least the tapped row itself, plus any longer names that contain it. I think that is reasonable feedback: the picked name now fills the field and the list confirms it. The click handler has already read its item through getItemAtPosition before the filter changes. That lookup now goes through getItem, which reads shown, so the position the user tapped maps to the right name even in a filtered list. Tapping a null-named row sets empty text and brings the full list back.

State restoration also works without extra code. When the activity is recreated, the EditText restores its text after onCreate. That restore goes through setText, which fires the watcher, so the list re-filters to match the restored text.

Two examples with paired names "Gamepad A", "Living Room Remote" and "Headset". Today, with "pad" typed, getCount returns 3 and all three rows draw. With the filter, needle is "pad" and only "Gamepad A" contains it, so shown has one entry and getCount returns 1. Typing "  ROOM " trims and folds to "room" and leaves only "Living Room Remote". Clearing the field gives an empty needle, shown becomes myDevs again and getCount returns 3.

What OK returns does not change. onClick still puts nameField's text into the intent as DEVICENAME, sets result 4112 and finishes. The filter only changes which rows are visible, never the field. A user can still type a name that matches no paired device and submit it, with an empty list shown. The caller in Settings starts this activity with startActivityForResult and request code 13 and no extras, and it receives the same result as before. The class header comment describes the screen's behaviour, so it gains a sentence about typing narrowing the list. The adapter's field comment is adjusted to say myDevs holds all names, with shown documented next to it.

A test driving KeyNamer through the activity should pin down the following. With known bonded names, typing a substring in a different case leaves getCount equal to the number of matches. Tapping a filtered row puts that row's name, not the name at the same position in the unfiltered array, into the field. Clearing the field brings the count back to the full number. OK still returns the typed text as DEVICENAME with result 4112.

@@ -1,6 +1,7 @@
 /*
  * Asks for a device name, typed in or picked from the names of paired Bluetooth devices, and hands
- * it back to the caller. Tapping a list entry only copies its name into the field. The OK button
+ * it back to the caller. Tapping a list entry only copies its name into the field. Typing in the
+ * field narrows the list to paired names containing the typed text, ignoring case. The OK button
  * returns the field's text as the DEVICENAME extra with result 4112 and closes. Layout and theme
  * switch to their TV variants when UiUtils reports a television.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import nds.swbjldjcz.R;
@@ -95,6 +99,20 @@
 			}
 		});
 		
+		// Typing narrows the list to paired names containing the field's text, ignoring case;
+		// an empty field shows every paired device again.
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			@Override
+			public void afterTextChanged(Editable s) {
+				devAdapt.setFilter(s.toString());
+			}
+		});
+		devAdapt.setFilter(nameField.getText().toString());
+		
 		Button btnOkay = (Button)findViewById(R.id.btn_inputname_ok);
 		btnOkay.setOnClickListener(this);
 	}
@@ -105,9 +123,14 @@
     private final class BluetoothDeviceAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * Names in list order; when null, itemlen stays 0 and the list is empty.
+         * All paired names in list order; when null, itemlen stays 0 and the list is empty.
          */
         private Object[] myDevs;
+        /**
+         * The names currently listed: myDevs itself while no filter is set, otherwise the
+         * entries of myDevs that contain the filter text, in the same order.
+         */
+        private Object[] shown;
         private Context context;
         private int itemlen;
 
@@ -115,15 +138,38 @@
         	this.context = context;
             itemlen = 0;
             myDevs=devices;
+            shown=devices;
             if(devices!=null)
 	            itemlen = devices.length;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps only the names containing text, ignoring case and surrounding spaces, and
+         * refreshes the list. Null or blank text shows every name; a device without a name
+         * is listed only then.
+         */
+        public void setFilter(String text) {
+        	final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        	if (myDevs == null || needle.length() == 0) {
+        		shown = myDevs;
+        	}
+        	else {
+        		ArrayList<Object> matches = new ArrayList<Object>();
+        		for (Object dev : myDevs) {
+        			if (dev != null && ((String)dev).toLowerCase(Locale.ROOT).contains(needle))
+        				matches.add(dev);
+        		}
+        		shown = matches.toArray();
+        	}
+        	itemlen = shown == null ? 0 : shown.length;
+        	notifyDataSetChanged();
         }
         @Override
         public int getCount() { return itemlen; }
         @Override
         public Object getItem(int position) { 
-        	return myDevs[position];
+        	return shown[position];
         }
         @Override
         public long getItemId(int position) { return position; }
@@ -147,10 +193,10 @@
 	    		holder = (DeviceViewHolder) convertView.getTag();
 	    	}
             // A null array or an out-of-range position shows an empty row instead of throwing.
-            if(myDevs==null || myDevs.length<=position)
+            if(shown==null || shown.length<=position)
             	holder.deviceText.setText("");
             else
-	            holder.deviceText.setText((String)myDevs[position]);
+	            holder.deviceText.setText((String)shown[position]);
 	        holder.deviceText.setTextColor(-2);
 	        // Set on every bind because rows are inflated separately from the root that onCreate
 	        // styled with TypefaceHelper.
